The order in which an AttachmentModuleContent's title, body, apolloId and id go through a Parcel is spelled out twice, once in write and once in read, and only a comment asks that the two stay in step. If one side is reordered or extended alone, the code still compiles, and title and body can quietly trade places. We want the stored fields and their order stated in a single place that governs both directions. The parcel layout, the values restored and the signatures of write and read must stay exactly as they are.

The layout of one item is currently kept by hand in two places. In write, once the new key is out, title goes first, then body, then apolloId, then id. In read, after the fresh AttachmentModuleContent has been put under its key, the same four values are taken in the same order. Nothing in the code ties the two sequences together. The comment in write says so openly: the two sides must change together.

That comment is the symptom I want to act on. A Parcel carries no field names, so a value means only what its position says. If the sides disagree, read does not notice; it assigns whatever comes next. Title and body are the worst pair, because both are strings, and a swap between them gives a perfectly well-formed item with the wrong text in each field.

The layout is also hard to see. On the write side title and body each take eight lines, because the value comes from InjectionUtil.getField with its arguments spread out, and on the read side each takes six. The only things that differ between the two strings are the literals "title" and "body". The order, which is what a maintainer most needs to check, is buried under repeated reflection calls.

So I want one declaration in which each stored field carries both its way of being written and its way of being read, with the order of the declaration being the order in the parcel. A private enum, ContentField, fits this well: the entries are fixed, they have a natural sequence, and values() returns them in declared order. TITLE, BODY, APOLLO_ID and ID each take two small functions, one per direction. write and read then become the same loop over the same entries.

I consider simply extracting two helpers, one that writes all four fields and one that reads them, and placing them next to each other. That shortens the distance but still leaves two lists that can drift apart. A single function with a direction flag would keep one list, but each line would have to branch on the flag, and it would need an item that may be null on one side and must exist on the other. The paired entries avoid both problems.

Another route is to stop using reflection for title and body and assign them directly, as the code already does for apolloId and id. That depends on how the model class declares them, and they are probably not accessible, or the InjectionUtil calls would not be here. I leave that access as it is and put it behind two private helpers in the companion, getText and setText, which take the field name. They pass the same classes, the same item and the same names as today, so their behaviour follows from the calls they replace.

Take an item with title "Menu", body "Open daily", apolloId "a1" and id 7 that has no key yet. Today write emits the new key and then "Menu", "Open daily", "a1" and 7, and read puts them back into title, body, apolloId and id. With the loops, TITLE writes "Menu", BODY writes "Open daily", APOLLO_ID writes "a1" and ID writes 7, and reading runs through the same entries. The bytes after the key are the same, and so is the restored item.

Now suppose someone moves body ahead of title on the write side only. Under the present code the parcel holds "Open daily" and then "Menu", while read still takes title first, so the item returns with title "Open daily" and body "Menu" and no error. With the enum, the equivalent move is placing BODY above TITLE, and it reaches both loops at once. The item comes back with its title and body intact, although the layout itself has changed.

That last point deserves a comment on the enum. Its declaration order is now meaningful, and an innocent alphabetical sort would change what goes into the parcel. A round trip inside one build would survive it, but anything that depends on the existing sequence would not. I keep the order at title, body, apolloId, id and say next to the entries that it is the parcel order.

Null values need some care. write uses safe calls on the item and falls back to 0 for the id, so the writing function in each entry accepts a nullable item and keeps exactly those expressions. The reading function takes a non-null item, because read has just constructed one. A null title, body or apolloId still goes out through writeString and comes back through readString, so for example a null title with id 0 is restored as just that.

The key handling stays outside the enum. The key says whether an item follows at all, and it belongs to the IdentityCollection rather than to the item's content. In read, the item must still be put under its key before any field is filled, and the loop starts only after that call. ID being last also matters to the comment about a module's list read continuing right after the item, so I keep that remark and phrase it in terms of the entry.

The enum and both helpers are private, so callers of write, read and CREATOR have nothing to adapt to. The cost is small: values() creates an array on each call, which means one short array per written or read item. Beside the reflection already done for two of the four fields I accept that, and I do not want an extra cached list just to avoid it. The header comment names the four fields and their order as well, so it has to point to the enum instead of being a third copy.

A test should pin down the layout and not only the round trip, because with shared entries a round trip passes for any order. It can write an item with four distinct values, rewind, take the key with readInt, and then expect title, body, apolloId and id through readString and readInt directly. A second case should write two different items through one IdentityCollection and read both with another, checking that the second starts where the first ends. A third should cover null strings with id 0.

@@ -1,8 +1,8 @@
 /*
  * Turns an AttachmentModuleContent into a Parcel and back. It works on its own through the
  * CREATOR, and also as list items inside AttachmentModule$$Parcelable, which calls write and read
- * with its own IdentityCollection. write emits a key int and, for an item not yet keyed, title,
- * body, apolloId and id in that order; read fills a new item in the same order. Sharing the
+ * with its own IdentityCollection. write emits a key int and, for an item not yet keyed, every
+ * ContentField in declared order; read fills a new item from the same entries. Sharing the
  * collection with the enclosing module means an item listed twice is written once and read back as
  * the same instance.
  */
@@ -31,6 +31,33 @@
     }
 
 
+    /*
+     * Every stored field of an item, declared in parcel order. write and read both walk these
+     * entries from first to last, so moving an entry changes the layout in both directions. Each
+     * entry must read exactly what it writes.
+     */
+    private enum class ContentField(
+        val write: (AttachmentModuleContent?, Parcel) -> Unit,
+        val read: (AttachmentModuleContent, Parcel) -> Unit
+    ) {
+        TITLE(
+            { content, parcel -> parcel.writeString(getText(content, "title")) },
+            { content, parcel -> setText(content, "title", parcel.readString()) }
+        ),
+        BODY(
+            { content, parcel -> parcel.writeString(getText(content, "body")) },
+            { content, parcel -> setText(content, "body", parcel.readString()) }
+        ),
+        APOLLO_ID(
+            { content, parcel -> parcel.writeString(content?.apolloId) },
+            { content, parcel -> content.apolloId = parcel.readString() }
+        ),
+        ID(
+            { content, parcel -> parcel.writeInt(content?.id ?: 0) },
+            { content, parcel -> content.id = parcel.readInt() }
+        )
+    }
+
     class `Creator$$4` : Parcelable.Creator<`AttachmentModuleContent$$Parcelable`> {
         override fun createFromParcel(parcel: Parcel): `AttachmentModuleContent$$Parcelable` {
             val identityCollection = IdentityCollection()
@@ -51,6 +78,20 @@
         @JvmField
         val CREATOR = `Creator$$4`()
 
+        // title and body are reached by field name through InjectionUtil, in both directions.
+        private fun getText(content: AttachmentModuleContent?, name: String): String? {
+            return InjectionUtil.getField(
+                String::class.java,
+                AttachmentModuleContent::class.java,
+                content,
+                name
+            )
+        }
+
+        private fun setText(content: AttachmentModuleContent, name: String, text: String?) {
+            InjectionUtil.setField(AttachmentModuleContent::class.java, content, name, text)
+        }
+
         @JvmStatic
         fun write(
             attachmentModuleContent: AttachmentModuleContent?,
@@ -65,26 +106,10 @@
                 parcel.writeInt(existingKey)
             } else {
                 parcel.writeInt(identityCollection.put(attachmentModuleContent))
-                // title is written before body here and read in that order; the two sides must
-                // change together.
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        AttachmentModuleContent::class.java,
-                        attachmentModuleContent,
-                        "title"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        AttachmentModuleContent::class.java,
-                        attachmentModuleContent,
-                        "body"
-                    )
-                )
-                parcel.writeString(attachmentModuleContent?.apolloId)
-                parcel.writeInt(attachmentModuleContent?.id ?: 0)
+                // The fields follow the key in ContentField order, which read walks as well.
+                for (field in ContentField.values()) {
+                    field.write(attachmentModuleContent, parcel)
+                }
             }
         }
 
@@ -110,22 +135,11 @@
             val key = identityCollection.reserve()
             val attachmentModuleContent = AttachmentModuleContent()
             identityCollection.put(key, attachmentModuleContent)
-            InjectionUtil.setField(
-                AttachmentModuleContent::class.java,
-                attachmentModuleContent,
-                "title",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                AttachmentModuleContent::class.java,
-                attachmentModuleContent,
-                "body",
-                parcel.readString()
-            )
-            attachmentModuleContent.apolloId = parcel.readString()
-            // id ends this item's data; a module's list read continues with the next item right
-            // after it.
-            attachmentModuleContent.id = parcel.readInt()
+            // The last ContentField ends this item's data; a module's list read continues with the
+            // next item right after it.
+            for (field in ContentField.values()) {
+                field.read(attachmentModuleContent, parcel)
+            }
             return attachmentModuleContent
         }
     }
